Matrix expressions cannot use inverses anywhere except the dedicated inverse key. A square matrix raised to 0 or to a negative whole power is a math error today, even though M^0 is the identity and M^-n is the inverse raised to n. Dividing by a matrix is also always a math error, whether the left operand is another matrix or a number. Users must chain the inverse key and a multiplication by hand. These forms should work for square, invertible matrices: A / B as A times the inverse of B, and k / B as the inverse of B scaled by k. Singular or non-square cases should still report a math error.

Today `power` rejects a matrix base unless the exponent passes `powVal % 1 != 0 || powVal <= 0`. Zero and every negative whole exponent therefore end in `SyntaxErrorException.MATH_ERROR`, even for a perfectly invertible square matrix. `divide` handles only matrix divided by number, as scaling by the reciprocal. Matrix divided by matrix and number divided by matrix both throw `MATH_ERROR` outright, and the in-code comment says a number divided by a matrix "has no meaning here". Both gaps have the same cause: the inversion logic exists only inside `minusOnePower`, as a `QRDecomposition` solver's `getInverse` wrapped in a try/catch. No other operator can reach it.

My first step is to pull that inversion into a small private helper, `invertMatrix`, that takes a `RealMatrix` and turns any solver failure into `MATH_ERROR`. `minusOnePower` then calls it. Its behaviour stays exactly the same: same decomposition, same error mapping, and it still has no squareness check of its own. I keep it that way on purpose, because adding a check there would change what the inverse key does today for inputs I am not asked to touch. The new paths do check squareness first, through a second tiny helper `requireSquare` built on `RealMatrix.isSquare`. A QR solver on a tall matrix may hand back a least-squares style result instead of failing, and for powers and division only a true inverse makes sense.

For powers I move the matrix branch into `raiseMatrix(Matrix, double)`, and `power` now just delegates. The whole-number test stays as `powVal % 1 != 0`, which also rejects NaN and the infinities because their remainder is NaN. The lower bound of 1 goes away. After the matrix is built, `requireSquare` runs for every exponent. An exponent of 0 returns `MatrixUtils.createRealIdentityMatrix` of the same row count, wrapped in a new unnamed `Matrix`. A negative exponent first inverts through `invertMatrix` and then raises the inverse to the negated exponent. A positive exponent goes straight to `RealMatrix.power`, inside a try that maps failures to `MATH_ERROR` as before.

I considered passing 0 straight to `RealMatrix.power` and letting the library produce the identity. I prefer building the identity explicitly, because then the result does not depend on how a particular library version treats a zero exponent. Inverting first and then raising is also better than raising first and inverting the large product. It keeps one decomposition per call and makes M^-1 agree exactly with `minusOnePower` on the same matrix.

The int cast needs one guard. Positive exponents keep their old behaviour, because `(int) powVal` saturates just as before. For a negative exponent below `-Integer.MAX_VALUE`, however, the cast yields `Integer.MIN_VALUE` and negating it overflows. I reject anything below `-Integer.MAX_VALUE` with `MATH_ERROR` before casting, so the negation is always safe.

For division I restructure the mixed branch of `divide` into a flat chain. Two numbers still go to the parent. Two matrices go to `divideMatrices`, which is right division: it multiplies the left matrix by `squareInverse` of the right one through the existing `multiplyMatrices`, so a column/row mismatch keeps surfacing as `MATH_ERROR`. A matrix divided by anything else keeps the current code exactly: the divisor is parsed with `Double.valueOf`, zero is refused, and the matrix is scaled by `1 / scalar`. A number divided by a matrix first requires `isNumeric(a)`, otherwise `MATH_ERROR`, then scales `squareInverse` of the matrix by that number through the existing `scaleMatrix`. Any other combination still throws `MATH_ERROR`.

Right division, A·B⁻¹ rather than B⁻¹·A, is the usual reading of A / B. It also matches how the user reads the expression left to right: A, then undo B. Left division would need a separate operator, and I see none here. For k / B the two readings coincide, because scalars commute.

`squareInverse` builds the `RealMatrix`, maps a construction failure to `MATH_ERROR`, calls `requireSquare`, and wraps the `invertMatrix` result in a new unnamed `Matrix`. Keeping it separate from `invertMatrix` lets `minusOnePower` keep its looser, unchecked path while both division cases get the strict one.

Some worked values. `[[2,0],[0,4]]^-1` currently throws `MATH_ERROR` at the `powVal <= 0` test. With the new lines it inverts to `[[0.5,0],[0,0.25]]` and raises that to 1, giving `[[0.5,0],[0,0.25]]`, the same as the inverse key. `[[1,2],[3,4]]^0` currently throws and will give `[[1,0],[0,1]]`. `[[4,2]] / [[2,0],[0,4]]` currently throws in the matrix/matrix branch. It will compute `[[4,2]]` times `[[0.5,0],[0,0.25]]`, which is `[[2,0.5]]`. `2 / [[2,0],[0,4]]` currently throws in the "no meaning here" branch and will give `[[1,0],[0,0.5]]`.

Several error cases stay as they are. A 2x3 matrix to any power still fails, now at `requireSquare` and not inside the library. A 2.5 exponent still fails the remainder test. A matrix divided by a non-square matrix fails at `requireSquare`. A singular square divisor such as `[[1,0],[0,0]]` fails inside the QR solver and is reported as `MATH_ERROR`. `cube` and `squre` call `power` with 3 and 2, so they behave as before.

One edge needs care. The QR solver's singularity test compares diagonal entries of R against a zero threshold. A matrix that is singular only up to rounding, such as `[[1,2],[2,4]]`, may therefore produce a huge inverse instead of an error. That is already true of `minusOnePower` today. I keep the same decomposition so the inverse key, M^-1, and 1 / M all agree, rather than having different operators disagree on near-singular input.

Other callers are unaffected. `minusOnePower` keeps its signature and results. `power` and `divide` keep their signatures and every result they produce today: number-only paths go to the parent unchanged, positive matrix powers behave the same, and matrix-by-number division is untouched, including the `NumberFormatException` it raises for a non-numeric divisor. Only combinations that used to be `MATH_ERROR` now return matrices. The header comment gains a sentence describing inversion through division and zero or negative powers. The comments at the top of `power`, `divide` and `minusOnePower` are adjusted where they would otherwise be false, in particular the claim that only exponents of at least 1 pass.

Tests should pin down these results. M^0 must equal the identity for 1x1, 2x2 and 3x3 inputs. M^-1 must equal the inverse key's result. M^-2 must equal the inverse key's result squared. `[[4,2]] / [[2,0],[0,4]]` must give `[[2,0.5]]`, and `2 / [[2,0],[0,4]]` must give `[[1,0],[0,0.5]]`. They should also check that the following still end in `MATH_ERROR`: a non-square matrix to the power 0 or -1, a singular divisor, a non-square divisor, a fractional exponent, an exponent of -3e9, and number^matrix.

@@ -3,7 +3,10 @@
  * evaluate runs the inherited replacement passes, wraps each matrix symbol in a MatrixValueSymbol
  * and then hands the list to the parent's evaluate. Each operator override sends purely numeric
  * operands to the parent and handles matrix operands with Apache Commons Math RealMatrix,
- * returning a new unnamed Matrix for each matrix result. Most unsupported combinations and library
+ * returning a new unnamed Matrix for each matrix result. Square matrices can also be inverted
+ * through division and through zero or negative whole powers: A / B is A times the inverse of B,
+ * k / B scales the inverse of B by k, M^0 is the identity and M^-n is the inverse of M raised to
+ * n. Most unsupported combinations and library
  * failures surface as SyntaxErrorException.MATH_ERROR. The single zeroSymbol instance ties
  * createZeroSymbol to substract, which negates a matrix only when that exact object is the left
  * operand.
@@ -171,7 +174,7 @@
     public Object power(Symbol a, Symbol b) {
         Object result;
         // Only number^number and Matrix^number are accepted. Matrix^Matrix, number^Matrix and any
-        // other mix throw MATH_ERROR.
+        // other mix throw MATH_ERROR. A matrix exponent may be any whole number, see raiseMatrix.
         if (isNumeric(a) && isNumeric(b)) {
             result = super.power(a, b);
         } else if (a.getValue() instanceof Matrix && b.getValue() instanceof Matrix) {
@@ -180,20 +183,7 @@
             if (a.getValue() instanceof Matrix && isNumeric(b)) {
                 Matrix matrix = (Matrix) a.getValue();
                 double powVal = Double.valueOf(b.getValue().toString());
-                // The exponent must be a whole number of at least 1. For example, 3.0 % 1 is 0 and
-                // passes, while 2.5 % 1 is 0.5 and 0 both fail.
-                if (powVal % 1 != 0 || powVal <= 0) {
-                    throw SyntaxErrorException.MATH_ERROR;
-                }
-                try {
-                    // A non-square matrix makes power throw, which is reported as MATH_ERROR.
-                    RealMatrix rMatrix = MatrixUtils.createRealMatrix(matrix.getData());
-                    // The exponent is cast to int only after the check above, so no fractional
-                    // part is lost. For example, M^3 equals M*M*M.
-                    result = new Matrix("", rMatrix.power((int) powVal).getData());
-                } catch (Exception e) {
-                    throw SyntaxErrorException.MATH_ERROR;
-                }
+                result = raiseMatrix(matrix, powVal);
             } else {
                 throw SyntaxErrorException.MATH_ERROR;
             }
@@ -201,38 +191,127 @@
         return result;
     }
 
+    /**
+     * Raises a square matrix to a whole exponent of any sign and returns a new unnamed Matrix. A
+     * positive exponent multiplies the matrix by itself, zero gives the identity of the same size
+     * and a negative exponent raises the inverse, so M^-2 equals (M^-1)^2. For example,
+     * [[2,0],[0,4]]^-1 gives [[0.5,0],[0,0.25]] and [[1,2],[3,4]]^0 gives [[1,0],[0,1]].
+     */
+    private static Matrix raiseMatrix(Matrix matrix, double powVal) {
+        // The exponent must be a whole number. For example, 3.0 % 1 is 0 and passes, while
+        // 2.5 % 1 is 0.5 and fails; NaN and the infinities leave NaN and fail as well.
+        if (powVal % 1 != 0) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+        // Below -Integer.MAX_VALUE the negated exponent would not fit in an int.
+        if (powVal < -Integer.MAX_VALUE) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+        RealMatrix rMatrix;
+        try {
+            rMatrix = MatrixUtils.createRealMatrix(matrix.getData());
+        } catch (Exception e) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+        // Every power, including the zeroth and the negative ones, is only defined for a square
+        // matrix.
+        requireSquare(rMatrix);
+        // The exponent is cast to int only after the whole-number check, so no fractional part
+        // is lost. For example, M^3 equals M*M*M.
+        int exponent = (int) powVal;
+        if (exponent == 0) {
+            RealMatrix identity = MatrixUtils.createRealIdentityMatrix(rMatrix.getRowDimension());
+            return new Matrix("", identity.getData());
+        }
+        RealMatrix base = rMatrix;
+        if (exponent < 0) {
+            // A singular matrix has no inverse, so invertMatrix reports MATH_ERROR for it.
+            base = invertMatrix(rMatrix);
+            exponent = -exponent;
+        }
+        try {
+            return new Matrix("", base.power(exponent).getData());
+        } catch (Exception e) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+    }
+
+    /**
+     * Throws MATH_ERROR unless the matrix has as many rows as columns.
+     */
+    private static void requireSquare(RealMatrix rMatrix) {
+        if (!rMatrix.isSquare()) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+    }
+
+    /**
+     * Inverts through a QR solver; a singular matrix makes the solver throw, which is reported as
+     * MATH_ERROR. Squareness is left to the caller.
+     */
+    private static RealMatrix invertMatrix(RealMatrix rMatrix) {
+        try {
+            return new QRDecomposition(rMatrix).getSolver().getInverse();
+        } catch (Exception e) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+    }
+
     @Override
     public Object divide(Symbol a, Symbol b) {
         Object result;
-        // A matrix can only be divided by a number, which works as scaling by its reciprocal. For
-        // example, [[2,4]] / 2 scales by 0.5 and gives [[1,2]].
+        // A matrix divided by a number is scaled by its reciprocal; for example, [[2,4]] / 2
+        // scales by 0.5 and gives [[1,2]]. Dividing by a matrix multiplies by its inverse, so the
+        // divisor must be square and invertible.
         if (isNumeric(a) && isNumeric(b)) {
             result = super.divide(a, b);
         } else if (a.getValue() instanceof Matrix && b.getValue() instanceof Matrix) {
-            throw SyntaxErrorException.MATH_ERROR;
-        } else {
-            Matrix matrix;
-            Object scaleSymbol;
-            if (a.getValue() instanceof Matrix) {
-                matrix = (Matrix) a.getValue();
-                scaleSymbol = b.getValue();
-            } else if (b.getValue() instanceof Matrix) {
-                // A number divided by a matrix has no meaning here.
-                throw SyntaxErrorException.MATH_ERROR;
-            } else {
-                throw SyntaxErrorException.MATH_ERROR;
-            }
-
-            double scalar = Double.valueOf(scaleSymbol.toString());
+            result = divideMatrices((Matrix) a.getValue(), (Matrix) b.getValue());
+        } else if (a.getValue() instanceof Matrix) {
+            double scalar = Double.valueOf(b.getValue().toString());
             // A zero divisor is refused before 1 / scalar is computed, because that would give
             // Infinity.
             if (scalar == 0) {
                 throw SyntaxErrorException.MATH_ERROR;
             }
 
-            result = scaleMatrix(matrix, 1 / scalar);
-        }
-        return result;
+            result = scaleMatrix((Matrix) a.getValue(), 1 / scalar);
+        } else if (b.getValue() instanceof Matrix) {
+            // k / B is the inverse of B scaled by k; for example, 2 / [[2,0],[0,4]] gives
+            // [[1,0],[0,0.5]].
+            if (!isNumeric(a)) {
+                throw SyntaxErrorException.MATH_ERROR;
+            }
+            double scalar = Double.valueOf(a.getValue().toString());
+            result = scaleMatrix(squareInverse((Matrix) b.getValue()), scalar);
+        } else {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+        return result;
+    }
+
+    /**
+     * Right division: A / B is A times the inverse of B. B must be square and invertible, and A
+     * must have as many columns as B has rows; for example, [[4,2]] / [[2,0],[0,4]] gives [[4,2]]
+     * times [[0.5,0],[0,0.25]], which is [[2,0.5]].
+     */
+    private static Object divideMatrices(Matrix aMatrix, Matrix bMatrix) {
+        return multiplyMatrices(aMatrix, squareInverse(bMatrix));
+    }
+
+    /**
+     * Returns the inverse of a square matrix as a new unnamed Matrix. A non-square or singular
+     * matrix is reported as MATH_ERROR.
+     */
+    private static Matrix squareInverse(Matrix matrix) {
+        RealMatrix rMatrix;
+        try {
+            rMatrix = MatrixUtils.createRealMatrix(matrix.getData());
+        } catch (Exception e) {
+            throw SyntaxErrorException.MATH_ERROR;
+        }
+        requireSquare(rMatrix);
+        return new Matrix("", invertMatrix(rMatrix).getData());
     }
 
     @Override
@@ -540,18 +619,13 @@
     @Override
     public Object minusOnePower(Symbol a) {
         Object result;
-        // A Matrix is inverted through a QR solver, and a singular matrix makes the solver throw,
-        // which is reported as MATH_ERROR. For example, [[2,0],[0,4]] gives [[0.5,0],[0,0.25]].
-        // Values that are not matrices go to the parent.
+        // A Matrix is inverted through invertMatrix, the same QR solver used by negative powers
+        // and division, so a singular matrix is reported as MATH_ERROR. For example,
+        // [[2,0],[0,4]] gives [[0.5,0],[0,0.25]]. Values that are not matrices go to the parent.
         if (a.getValue() instanceof Matrix) {
             Matrix matrix = (Matrix) a.getValue();
             RealMatrix rMatrix = MatrixUtils.createRealMatrix(matrix.getData());
-            RealMatrix inverse = null;
-            try {
-                inverse = new QRDecomposition(rMatrix).getSolver().getInverse();
-            } catch (Exception e) {
-                throw SyntaxErrorException.MATH_ERROR;
-            }
+            RealMatrix inverse = invertMatrix(rMatrix);
             Matrix inverseMatrix = new Matrix("", inverse.getData());
             result = inverseMatrix;
         } else {
